Sticker selections in this fragment are lost whenever it is recreated, for example on rotation or after the process is killed in the background. On recreation it rebuilds from the JSON passed in when it was first created, so stickers picked or removed since then disappear. A fragment set up with `resetOnInit` shows its original stickers again, because that flag is a plain field and does not survive. The fragment should come back with the stickers, slots and tab that were on screen, and the empty state after a reset should survive too.

Today the fragment's whole state is three in-memory objects: `dataList` for the list tab, `customMap` for the custom slots, and `mode` for the tab. `initView` fills them once from the argument bundle. It parses "data" and "hashdata" with Gson and reads "mode". After that, every change touches only the in-memory objects. That covers posted lists in `getSelectList` and `getHashSelectList`, removals in `onItemClicked`, tab clicks, and `resetData`. The argument bundle keeps the first payload forever.

The framework keeps a fragment's arguments across configuration changes and process death and hands them back to the new instance. So a recreated fragment runs `initView` against that original bundle. Say it was created with data "[]" and mode 1, and the user then picked stickers A, B and C through the selection screen. The posted list put `dataList` at [A, B, C] and items at A, B, C plus one StampEmpty. After a rotation, `initView` parses "[]" again and the list shows a single StampEmpty. The selection is gone, and the host activity is probably told nothing about it until the next change.

`resetOnInit` has the same flaw in a different form. The host sets it to true on a freshly created instance. The first `initView` then throws the parsed data away and starts from an empty list and five blank slots, keys 0 to 4. A recreated instance is built by the framework, so the field is back to false. If the original payload held [A, B], those two stickers reappear even though the user never saw them in this session.

I could override `onSaveInstanceState` and restore from the saved bundle. But `initView` takes no bundle here, so I would also have to catch the saved state in another lifecycle hook, probably by overriding `onCreate` on top of whatever the base fragment already does there. The arguments are a better fit. They already reach the right place, `initView` already knows how to parse them, and the format is what `newInstance` writes: a Gson list under "data", a Gson Integer-keyed map under "hashdata", and an int under "mode". If I write the current state back under the same keys after every change, a recreated fragment simply parses the latest state. The bundle returned by `getArguments` may be mutated after the fragment is attached; only replacing it through `setArguments` is restricted. The JSON is the same kind `openBxSelect` and `openCustomSelect` already produce from `dataList` and `customMap`, so Gson round-trips it. Blank slots serialise as empty objects and come back as RowsBean instances whose icon URL is empty, so they still become StampCustomEmpty rows.

The write has to happen at every place that changes state, and there are many. Each of those places also repeats the same rebuild of items. One loop turns `customMap` into rows, with StampCustomEmpty for slots whose icon URL is empty. It appears in `onTabZdyClick`, `getHashSelectList`, `initView` and `onItemClicked`; the last of these uses an explicit Iterator, but does the same thing. The list rebuild, where stickers are followed by a StampEmpty while there are fewer than five rows, appears in `onTabBxClick`, `getSelectList`, `initView` and `onItemClicked`. `resetData` and `initView` also each spell out the five blank slots. Adding one more line to each copy would make it easy to miss a place later. So I am pulling the two rebuilds and the blank-slot fill into private helpers, plus one helper that writes the state into the arguments. Every mutation point then ends with the same short sequence: rebuild, notify the adapter, save, and refresh the labels where it did so before. The Iterator import goes away because the helper uses a for-each loop over the entry set.

The rebuilt content must match today's exactly. The list helper clears items, adds `dataList` in order, and appends a StampEmpty if the size is below 5. The old code in `getSelectList` added `data` rather than `dataList`, but `dataList` has just been replaced by `data`, so the rows are the same. In `resetData`, mode 1 used to add one StampEmpty by hand. `dataList` is empty at that point, so the list helper gives exactly that. The other branch used to add StampCustomEmpty 0 to 4 by hand, and the map helper gives the same rows from the freshly blanked slots. In `initView`, the `tvBx.isSelected()` check right after selecting it was always true, so calling the helper directly changes nothing. `getHashSelectList` still rebuilds the custom rows whichever tab is selected, and `getSelectList` still ignores a posted list while the custom tab is shown. I am not changing either behaviour.

The key strings move into three private constants, which `newInstance` and `initView` then share with the save helper. The values stay "data", "hashdata" and "mode", so the host's call to `newInstance` is unaffected.

The ordering in `resetData` matters. The host may call it before `initView` has run, when `dataList`, `customMap` and `items` are all still null; the existing null checks exist for that. If the save ran then, it would write the field default `mode = 1` over whatever mode the host passed in. So the save helper returns early while `dataList` or `customMap` is null, and the arguments stay as given. The reset itself is then applied in `initView` through `resetOnInit`. To make that reset survive recreation, `initView` saves once after building the adapter. For the [A, B] example, the arguments then hold "[]" and five blank slots, and a recreated fragment parses an empty list even though its `resetOnInit` is false.

Persisting `mode` means the tab survives too. Today a recreated fragment always reopens on the mode given to `newInstance`. After the change, a tab click records 1 or 2 in the arguments, so the fragment reopens on the tab the user last chose. This follows naturally, because the rows only make sense together with the tab they were built for.

The save goes before `refreshActivityLabels` in each handler. That call casts the activity and uses `requireNonNull`, so it throws if the fragment is detached. Saving first means the new state is recorded even then.

There is one mixed state I am not trying to reproduce. If a map is posted while the list tab is shown, items hold custom rows while `mode` stays 1. After recreation the fragment rebuilds the list tab from `dataList`. The posted map is still kept in the arguments and appears when the custom tab is opened, so no data is lost.

Serialising on every change costs very little. The list is meant to hold around five stickers and the map five slots, and `openBxSelect` and `openCustomSelect` already serialise the same objects each time they open the selection screen.

A test should do the following. Create the fragment with "[]" and mode 1, post a list of three stickers, recreate it, and check that `getDataList` has the three stickers and items has four rows, the last a StampEmpty. A second test sets `resetOnInit` on a payload with two stickers, recreates, and checks that the list is still empty. A third calls `resetData` before the view exists and checks that the "mode" argument is unchanged. A fourth clicks the custom tab, recreates, and checks that `getMode` returns 2.

@@ -5,7 +5,9 @@
  * empty icon URL into StampCustomEmpty placeholders. getSelectList and getHashSelectList take the
  * posted lists, and openBxSelect and openCustomSelect open SelectCsgoStampActivity with the
  * current data as JSON. Changes rebuild items and notify the adapter; removals and posted lists
- * also tell the host ClassifySelectActivity whether any real sticker is shown.
+ * also tell the host ClassifySelectActivity whether any real sticker is shown. Every change is
+ * also written back into the fragment arguments, so a recreated fragment resumes from the current
+ * stickers, slots and tab instead of the payload first given to newInstance.
  */
 package cn.fenreria.ui.fragment.classify;
 
@@ -41,7 +43,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,19 @@
 
 public class ClassifyStampFragment extends BaseFragment implements ItemClickListener, StampListener, StampSelectListener {
 
+    /**
+     * Argument keys, used both by newInstance and when the current state is saved back.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_HASH_DATA = "hashdata";
+    private static final String ARG_MODE = "mode";
+
     // 1：展示列表数据；2：展示自定义位置数据
     int mode = 1;
     /**
      * If set before initView runs, the parsed arguments are discarded: the list starts empty and
-     * customMap gets five blank slots, keys 0 to 4.
+     * customMap gets five blank slots, keys 0 to 4. That blank state is then saved into the
+     * arguments, so it survives recreation even though this field does not.
      */
     public boolean resetOnInit = false;
     /**
@@ -96,33 +105,79 @@
         mode = 1;
         tvBx.setSelected(true);
         tvZdy.setSelected(false);
+        fillItemsFromList();
+        adapter.notifyDataSetChanged();
+        // The chosen tab is saved too, so a recreated fragment reopens on it.
+        saveStateToArguments();
+    }
+
+    /**
+     * One row per map entry in LinkedHashMap order; a slot without an icon becomes a
+     * StampCustomEmpty carrying its key.
+     */
+    private void onTabZdyClick(View v) {
+        mode = 2;
+        tvZdy.setSelected(true);
+        tvBx.setSelected(false);
+        fillItemsFromCustomMap();
+        adapter.notifyDataSetChanged();
+        saveStateToArguments();
+    }
+
+    /**
+     * Replaces items with dataList in order, plus one StampEmpty while fewer than five rows are
+     * present.
+     */
+    private void fillItemsFromList() {
         items.clear();
         items.addAll(dataList); // 添加贴纸数据
         if (items.size() < 5) { // 不足5个时添加一个空位
             items.add(new StampEmpty());
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * One row per map entry in LinkedHashMap order; a slot without an icon becomes a
-     * StampCustomEmpty carrying its key.
-     */
-    private void onTabZdyClick(View v) {
-        mode = 2;
-        tvZdy.setSelected(true);
-        tvBx.setSelected(false);
+    }
+
+    /**
+     * Replaces items with one row per customMap entry in LinkedHashMap order; a slot without an
+     * icon becomes a StampCustomEmpty carrying its key.
+     */
+    private void fillItemsFromCustomMap() {
         items.clear();
-        for (Map.Entry<Integer, StickerListResult.RowsBean> item1 : customMap.entrySet()) {
-            Integer key = item1.getKey();
-            StickerListResult.RowsBean value = item1.getValue();
+        for (Map.Entry<Integer, StickerListResult.RowsBean> entry : customMap.entrySet()) {
+            Integer key = entry.getKey();
+            StickerListResult.RowsBean value = entry.getValue();
             if (TextUtils.isEmpty(value.getIcon_url())) {
                 items.add(new StampCustomEmpty(key));
             } else {
                 items.add(value);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties customMap and gives it five blank slots, keys 0 to 4.
+     */
+    private void fillBlankCustomSlots() {
+        customMap.clear();
+        for (int i = 0; i < 5; i++) {
+            customMap.put(i, new StickerListResult.RowsBean());
+        }
+    }
+
+    /**
+     * Writes dataList, customMap and mode back into the arguments under the keys newInstance
+     * uses. The arguments are kept across configuration changes and process death, so a
+     * recreated fragment parses the current selection in initView. Before initView has parsed
+     * the arguments there is nothing to write, and they stay as given.
+     */
+    private void saveStateToArguments() {
+        Bundle args = getArguments();
+        if (args == null || dataList == null || customMap == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        args.putString(ARG_DATA, gson.toJson(dataList));
+        args.putString(ARG_HASH_DATA, gson.toJson(customMap));
+        args.putInt(ARG_MODE, mode);
     }
 
     /**
@@ -132,9 +187,9 @@
     public static ClassifyStampFragment newInstance(String data, String hashData, int mode) {
         ClassifyStampFragment fragment = new ClassifyStampFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        bundle.putString("hashdata", hashData);
-        bundle.putInt("mode", mode);
+        bundle.putString(ARG_DATA, data);
+        bundle.putString(ARG_HASH_DATA, hashData);
+        bundle.putInt(ARG_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -170,33 +225,25 @@
     public void resetData() {
         // Null checks let this run before initView has built the collections. Afterwards dataList
         // is empty and customMap holds five blank slots; items holds one StampEmpty in mode 1, or
-        // five StampCustomEmpty rows otherwise.
+        // five StampCustomEmpty rows otherwise. The blank state is then saved into the arguments;
+        // before initView nothing is saved, so the original payload is still parsed there.
         if (dataList != null) {
             dataList.clear();
         }
         if (customMap != null) {
-            customMap.clear();
-            customMap.put(0, new StickerListResult.RowsBean());
-            customMap.put(1, new StickerListResult.RowsBean());
-            customMap.put(2, new StickerListResult.RowsBean());
-            customMap.put(3, new StickerListResult.RowsBean());
-            customMap.put(4, new StickerListResult.RowsBean());
+            fillBlankCustomSlots();
         }
         if (items != null) {
-            items.clear();
             if (mode == 1) {
-                items.add(new StampEmpty());
+                fillItemsFromList();
             } else {
-                items.add(new StampCustomEmpty(0));
-                items.add(new StampCustomEmpty(1));
-                items.add(new StampCustomEmpty(2));
-                items.add(new StampCustomEmpty(3));
-                items.add(new StampCustomEmpty(4));
+                fillItemsFromCustomMap();
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        saveStateToArguments();
     }
 
     /**
@@ -221,21 +268,13 @@
     public void getHashSelectList(LinkedHashMap<Integer, StickerListResult.RowsBean> data) {
         // The rebuild happens whichever tab is selected and leaves mode and the tab highlight
         // unchanged.
-        items.clear();
         // Clearing before putAll lets the posted map's keys and order replace the old slots
         // completely.
         customMap.clear();
         customMap.putAll(data);
-        for (Map.Entry<Integer, StickerListResult.RowsBean> item : customMap.entrySet()) {
-            Integer key = item.getKey();
-            StickerListResult.RowsBean value = item.getValue();
-            if (TextUtils.isEmpty(value.getIcon_url())) {
-                items.add(new StampCustomEmpty(key));
-            } else {
-                items.add(value);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        fillItemsFromCustomMap();
+        adapter.notifyDataSetChanged();
+        saveStateToArguments();
         refreshActivityLabels();
     }
 
@@ -245,17 +284,15 @@
     @Subscribe
     public void getSelectList(ArrayList<StickerListResult.RowsBean> data) {
         // Only the list tab copies the posted stickers; with the custom tab shown the list is
-        // ignored, though the adapter is still notified and the labels refreshed.
+        // ignored, though the adapter is still notified, the unchanged state saved and the labels
+        // refreshed.
         if (tvBx.isSelected()) {
             dataList.clear();
             dataList.addAll(data);
-            items.clear();
-            items.addAll(data);
-            if (items.size() < 5) {
-                items.add(new StampEmpty());
-            }
-        }
-        adapter.notifyDataSetChanged();
+            fillItemsFromList();
+        }
+        adapter.notifyDataSetChanged();
+        saveStateToArguments();
         refreshActivityLabels();
     }
 
@@ -278,51 +315,30 @@
         Gson gson = new Gson();
         // Gson builds an ArrayList for the List type, and requireNonNull throws when the JSON is
         // missing, because Gson returns null for a null string.
-        dataList = Objects.requireNonNull(gson.fromJson(getArguments().getString("data"), new TypeToken<List<StickerListResult.RowsBean>>() {
+        // After the first init the arguments hold the last saved state rather than the payload
+        // given to newInstance, so a recreated fragment resumes where it was.
+        dataList = Objects.requireNonNull(gson.fromJson(getArguments().getString(ARG_DATA), new TypeToken<List<StickerListResult.RowsBean>>() {
         }.getType()));
-        customMap = Objects.requireNonNull(gson.fromJson(getArguments().getString("hashdata"), new TypeToken<LinkedHashMap<Integer, StickerListResult.RowsBean>>() {
+        customMap = Objects.requireNonNull(gson.fromJson(getArguments().getString(ARG_HASH_DATA), new TypeToken<LinkedHashMap<Integer, StickerListResult.RowsBean>>() {
         }.getType()));
         // A missing key reads as 0, which takes the custom-slot branch, since only 1 selects the
         // list.
-        mode = getArguments().getInt("mode");
+        mode = getArguments().getInt(ARG_MODE);
 
         // Leaves the same empty state resetData produces; items is built from it below.
         if (resetOnInit) {
-            if (dataList != null) {
-                dataList.clear();
-            }
-            if (customMap != null) {
-                customMap.clear();
-                customMap.put(0, new StickerListResult.RowsBean());
-                customMap.put(1, new StickerListResult.RowsBean());
-                customMap.put(2, new StickerListResult.RowsBean());
-                customMap.put(3, new StickerListResult.RowsBean());
-                customMap.put(4, new StickerListResult.RowsBean());
-            }
+            dataList.clear();
+            fillBlankCustomSlots();
         }
 
         if (mode == 1) {
             tvZdy.setSelected(false);
             tvBx.setSelected(true);
-            if (tvBx.isSelected()) {
-                items.addAll(dataList);
-                if (items.size() < 5) {
-                    items.add(new StampEmpty());
-                }
-            }
+            fillItemsFromList();
         } else {
             tvZdy.setSelected(true);
             tvBx.setSelected(false);
-            items.clear();
-            for (Map.Entry<Integer, StickerListResult.RowsBean> item1 : customMap.entrySet()) {
-                Integer key = item1.getKey();
-                StickerListResult.RowsBean value = item1.getValue();
-                if (TextUtils.isEmpty(value.getIcon_url())) {
-                    items.add(new StampCustomEmpty(key));
-                } else {
-                    items.add(value);
-                }
-            }
+            fillItemsFromCustomMap();
         }
         // The adapter renders this same items instance, so later in-place edits followed by
         // notifyDataSetChanged update the screen.
@@ -341,6 +357,8 @@
         tvBx.setOnClickListener(this::onTabBxClick);
         tvZdy.setOnClickListener(this::onTabZdyClick);
         adapter.notifyDataSetChanged();
+        // Saves a reset applied above, since resetOnInit itself is not kept across recreation.
+        saveStateToArguments();
         // Tapping the hint opens WebBrowserActivity with a fixed page address passed as extra_url.
         linear_hint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,27 +392,13 @@
             if (ListUtils.isNotEmpty(dataList)) {
                 dataList.remove(position);
             }
-            items.clear();
-            items.addAll(dataList);
-            if (items.size() < 5) {
-                items.add(new StampEmpty());
-            }
+            fillItemsFromList();
         } else {
             customMap.put(position, new StickerListResult.RowsBean()); // 置为空数据
-            Iterator<Map.Entry<Integer, StickerListResult.RowsBean>> it = customMap.entrySet().iterator();
-            items.clear();
-            while (it.hasNext()) {
-                Map.Entry<Integer, StickerListResult.RowsBean> item1 = it.next();
-                Integer key = item1.getKey();
-                StickerListResult.RowsBean value = item1.getValue();
-                if (TextUtils.isEmpty(value.getIcon_url())) {
-                    items.add(new StampCustomEmpty(key));
-                } else {
-                    items.add(value);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            fillItemsFromCustomMap();
+        }
+        adapter.notifyDataSetChanged();
+        saveStateToArguments();
         refreshActivityLabels();
     }
 
